The filter dialog repeats itself in several spots, which makes its selection rules hard to follow and easy to break. The cancel sequence is written out twice, once for the Cancel button and once for back or outside touch. The tap handler mixes the select/unselect rules, including the single-select one, with list check-mark handling in a deeply nested block. The colouring of the two dialog buttons is also copied. Each rule should be stated once and be readable by itself. Behaviour must stay exactly the same for users and for the host screen.

The job of this dialog is to keep two pieces of state in agreement: the selected flag on each FacetValue and the caller's mSelectedFacetValues list. The code that does so works, as far as I can read it, but it is spread out in a way that makes the agreement hard to check. I want a refactor that leaves every outcome alone and gives each rule one home.

The first repetition is cancelling. The Cancel button's click handler calls resetFacetValueState, then tells mListener through onFiltersCancelled if there is one, then dismisses. onCancel, which covers back and outside touch, calls super and then does the same reset and the same guarded notification. The order matters, because the host should be told only after the flags and the list are restored. Today that order is upheld by two copies, and a comment in onCancel has to say that it matches the button.

Since the reset is always followed by the notification, I fold the two into a single private method, undoFilterEdits, in place of resetFacetValueState. The alternative is to keep the reset as it is and add a thin wrapper around it. That leaves a method that restores without reporting, which someone could call alone by mistake, and I see no use for that half. The name resetFacetValueState is private, so replacing it cannot disturb other classes.

The dismiss call stays in the button handler and does not move into the shared method. onCancel does not call dismiss today, because it runs when the dialog is already being cancelled, and I do not want to add a call there. Likewise super.onCancel(dialog) still runs first in onCancel, before anything is restored.

The second and larger problem is the child click handler. One block decides whether the tap selects or unselects, applies the single-select rule with an iterator loop, updates the shared list, and sets the row's check mark, with a setItemChecked call in each branch. The interesting rule, that a single-select facet holds one value at a time, sits several levels deep inside an anonymous listener inside onCreateDialog.

I move the state change into toggleFacetValue and leave the list widget's work in the listener. After the toggle the value's own flag says what the row should show, so one call, setItemChecked with fv.getSelected(), replaces the two with literal true and false. This relies on getSelected returning what setSelected has just stored, and the restore loop already relies on the same thing when it tests getSelected right after setting the flag.

Within toggleFacetValue the unselect case returns early, so the select case reads straight down: clear the facet if it is single-select, set the flag, add to the list if absent. The clearing loop becomes unselectValuesOf. I keep the explicit iterator there, because removing from the list inside a for-each loop risks a ConcurrentModificationException. I also keep the identity comparison on the facet, since switching to equals could change which values match.

Take a single-select facet with values A and B, where A is selected and the list is [A]. Tapping B today finds B unselected, walks the list, sets A to false and removes it, sets B to true, checks B's row and adds B, leaving [B]. In the new form toggleFacetValue does the same steps and the listener then passes true for B's row. The list is [B] again. A second tap on B sets it to false, leaves an empty list and passes false, as now. If the facet is multi-select, the first tap skips the clearing and gives [A, B] either way.

One small ordering difference exists: today, when selecting, the row is checked before the value is added to the list, and in the new form it is checked after. Nothing between those two statements reads the other's result, so the end state is the same. The flat position is still computed before the toggle, as it is now.

There is a detail I deliberately leave alone. When selecting B pushes out A, the present code does not call setItemChecked for A's row; only the tapped row gets a call. The adapter probably draws rows from the FacetValue flags, in which case this is harmless, but that would have to be checked before anyone changes it. It is a behaviour question, not duplication, so the refactor keeps exactly one call per tap.

For cancelling, suppose A's previous state is true and B's is false, and the user has moved the selection so the list is [B]. Both routes now go through undoFilterEdits: the list is emptied, A's flag becomes true and B's false, the list is rebuilt as [A], and then onFiltersCancelled is called once. That is what each of the two copies does today. The list is still changed in place rather than replaced, which matters because the product list screen hands in its own mSelectedFacetValues and must keep seeing the same object. The for loop in that method is also indented with spaces against the tabs around it, so I straighten it while its body gains the notification after it.

The third repetition is in customizeDialog. The show listener fetches the negative button, sets white text and a textColorBlackMain background, then fetches the positive button and does the same with textColorBlack. Only the button id and the background colour differ. A private colourDialogButton taking those two values removes the copy and keeps the difference visible at the call site. The lookup still happens inside onShow, when the buttons exist, and the remark about the fragment needing to be attached moves next to the getResources calls it explains.

customizeDialog keeps its signature and its public visibility, as other code may call it. No import has to change: Iterator is still needed by the clearing loop, and Button by the colouring method. No layout or string resource is touched, and the listener is called at the same moments with the same arguments.

Tests should pin the behaviour, not the new structure. The useful cases are a single-select swap ending with one value in the list and the old value's flag false, a multi-select tap keeping both, and a repeat tap removing the value. For cancelling, I would check that the Cancel button and onCancel each restore flags and list from the previous state, and that the host receives exactly one onFiltersCancelled, with the restoration already done when it arrives.

@@ -71,9 +71,7 @@
 		builder.setNegativeButton(R.string.cancel_button_label, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				resetFacetValueState();
-				if (mListener != null)
-					mListener.onFiltersCancelled();
+				undoFilterEdits();
 				dismiss();
 			}
 		});
@@ -111,37 +109,11 @@
 				// Group and child positions index mFacets and each facet's values directly, so the
 				// adapter must list them in that same order.
 				FacetValue fv = mFacets.get(groupPosition).getValues().get(childPosition);
-				Facet f = fv.getFacet();
 				// The list's check marks go by flat row, which counts the group rows too.
 				int flatPosition = parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
-				// A selected value is toggled off, removed from the list, and its row unchecked.
-				if (fv.getSelected()) {
-					fv.setSelected(false);
-					mSelectedFacetValues.remove(fv);
-					listView.setItemChecked(flatPosition, false);
-				} else {
-					// Single-select facet: clear every other selected value of the same facet,
-					// compared by identity, before selecting this one; with one value already
-					// chosen, tapping a second unselects and removes the first.
-					if (f.getMultiSelect() == false) {
-						// An explicit iterator lets values be removed while looping without a
-						// ConcurrentModificationException.
-						Iterator<FacetValue> iter = mSelectedFacetValues.iterator();
-						while (iter.hasNext()) {
-							FacetValue otherFacetValue = iter.next();
-							if (otherFacetValue.getFacet() == f) {
-								otherFacetValue.setSelected(false);
-								// single-select facet: drop the previously selected value
-								iter.remove();
-							}
-						}
-					}
-					fv.setSelected(true);
-					listView.setItemChecked(flatPosition, true);
-					// This check keeps a value from being listed twice.
-					if (!mSelectedFacetValues.contains(fv))
-						mSelectedFacetValues.add(fv);
-				}
+				toggleFacetValue(fv);
+				// The tapped row's check mark follows the value's new flag.
+				listView.setItemChecked(flatPosition, fv.getSelected());
 				// Returning true marks the click as handled.
 				return true;
 			}
@@ -157,24 +129,63 @@
 	}
 
 	/**
-	 * Restores each value's flag from getPreviousState and rebuilds the selected list from the
-	 * restored flags.
-	 */
-	private void resetFacetValueState() {
+	 * Flips one value's flag and keeps the selected list in step with it. Selecting a value of a
+	 * single-select facet first unselects whatever else is selected in that facet.
+	 */
+	private void toggleFacetValue(FacetValue fv) {
+		if (fv.getSelected()) {
+			fv.setSelected(false);
+			mSelectedFacetValues.remove(fv);
+			return;
+		}
+
+		if (!fv.getFacet().getMultiSelect())
+			unselectValuesOf(fv.getFacet());
+
+		fv.setSelected(true);
+		// This check keeps a value from being listed twice.
+		if (!mSelectedFacetValues.contains(fv))
+			mSelectedFacetValues.add(fv);
+	}
+
+	/**
+	 * Unselects every listed value of the given facet, compared by identity, and drops it from the
+	 * selected list.
+	 */
+	private void unselectValuesOf(Facet facet) {
+		// An explicit iterator lets values be removed while looping without a
+		// ConcurrentModificationException.
+		Iterator<FacetValue> iter = mSelectedFacetValues.iterator();
+		while (iter.hasNext()) {
+			FacetValue selectedValue = iter.next();
+			if (selectedValue.getFacet() == facet) {
+				selectedValue.setSelected(false);
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Restores each value's flag from getPreviousState, rebuilds the selected list from the
+	 * restored flags, and only then tells the host that the filters were cancelled. Every way of
+	 * cancelling the dialog goes through here.
+	 */
+	private void undoFilterEdits() {
 		Log.d("", " ************" + mSelectedFacetValues.size());
 		mSelectedFacetValues.clear();
-               // Walks every value of every facet, so the list ends up holding exactly the values
-               // whose restored flag is true.
-               for (Facet facet : mFacets) {
+		// Walks every value of every facet, so the list ends up holding exactly the values
+		// whose restored flag is true.
+		for (Facet facet : mFacets) {
 			for (FacetValue fv : facet.getValues()) {
 				fv.setSelected(fv.getPreviousState());
 				if (fv.getSelected()) {
 					mSelectedFacetValues.add(fv);
 				}
 			}
-
-               }
-
+		}
+
+		if (mListener != null)
+			mListener.onFiltersCancelled();
 	}
 
 	/**
@@ -183,10 +194,18 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// Restores the flags before telling the host, as the Cancel button does.
-		resetFacetValueState();
-		if (mListener != null)
-			mListener.onFiltersCancelled();
+		undoFilterEdits();
+	}
+
+	/**
+	 * Gives one button of a shown dialog white text on the given background colour resource.
+	 */
+	private void colourDialogButton(AlertDialog dialog, int whichButton, int backgroundColorId) {
+		Button button = dialog.getButton(whichButton);
+
+		// getResources needs the fragment to be attached when the dialog shows.
+		button.setTextColor(getResources().getColor(R.color.white));
+		button.setBackgroundColor(getResources().getColor(backgroundColorId));
 	}
 
 	/**
@@ -199,16 +218,9 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				Button btnNegative = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-
-				// getResources needs the fragment to be attached when the dialog shows.
-				btnNegative.setTextColor(getResources().getColor(R.color.white));
-				btnNegative.setBackgroundColor(getResources().getColor(R.color.textColorBlackMain));
-
-				Button btnPositive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-
-				btnPositive.setTextColor(getResources().getColor(R.color.white));
-				btnPositive.setBackgroundColor(getResources().getColor(R.color.textColorBlack));
+				AlertDialog alertDialog = (AlertDialog) dialog;
+				colourDialogButton(alertDialog, AlertDialog.BUTTON_NEGATIVE, R.color.textColorBlackMain);
+				colourDialogButton(alertDialog, AlertDialog.BUTTON_POSITIVE, R.color.textColorBlack);
 			}
 		});
 	}
